The mixed report adapter keeps every raw event argument handed to init, but the argument array it builds for scripts only carries the first raw argument plus the context proxy. Anything an event passes beyond that first value is silently lost to the macro layer. Callers that need those extra values should be able to ask for them to be forwarded after the existing two slots. The current two-slot layout must stay the default so existing scripts see the same positions. Turning the option on or off should take effect on the next request for arguments.

Today init stores the raw event arguments in the args field and nothing else touches them until getArguments. That method builds a two-element array once and caches it: slot 0 is args[0] and slot 1 is the mixedContextProxy field. Whatever sits at args[1] and beyond is never read anywhere in the adapter, so an event that carries several values only ever exposes its first one to a macro. The adapter holds the data but has no way to pass it on.

I don't want to change the default shape of the array. Scripts probably index into it by position, with the first event argument at 0 and the context at 1, and shifting either of those would quietly break them. So the feature has to be opt-in, and when it is on, the extra values go after the existing slots rather than in front of them.

The smallest thing that fits the adapter's job is a boolean option with a setter and a getter. When it is off, getArguments allocates two slots exactly as now. When it is on, it allocates two plus the number of raw arguments after the first one, fills slots 0 and 1 as before, and copies args[1..] into slots 2 onward with System.arraycopy. Keeping slots 0 and 1 filled by the same two assignments means both modes agree on those positions, and the only difference is the tail.

I considered a different layout: put the proxy first and spread all raw arguments after it, or hand out the raw args array untouched in place of slot 0. Both would be neater if I were starting from scratch, but they move args[0] and the proxy to new indexes, and that is exactly what existing macros rely on. Appending after slot 1 is the only layout that keeps every current index meaning what it means today.

The cache needs care. getArguments builds the array once and then returns the stored copy. If a caller flips the option after the first request, the cached array would still have the old length and the setting would seem to do nothing. So the setter clears the arguments field when the value actually changes, and the next call rebuilds it. If the value doesn't change, the setter leaves the cache alone, so repeated calls with the same setting keep handing out the same instance, just as now.

On edge cases, the existing comment already says getArguments expects a non-null args array with at least one element, since it reads args[0] unconditionally. That holds in both modes. With that precondition the number of extra slots, args.length - 1, is never negative. When args has exactly one element the extra count is zero, so the array has two slots and the copy is skipped. The option then makes no visible difference, which is right. I'm not adding a guard for null or empty args. That would be a separate change with its own question of what slot 0 should hold. The comment keeps stating the precondition.

Some examples. Take raw args of "evt", 42 and "x". Under the present lines getArguments returns an array of length 2 holding "evt" and whatever mixedContextProxy holds, and 42 and "x" are dropped. With the new lines and the option left off, the result is identical. With the option on, the result has length 4: "evt", the proxy value, 42, "x". With raw args of just "evt", both modes give the same two-slot array.

Other places need touching as well. There's a new field next to the cached arguments array. The setter and getter go right after init, so they sit with the other configuration-time code. The comment inside getArguments has to describe the optional tail, because as written it says the array is built from slot 0 and slot 1 only, which stops being the whole story. I'm extending the header comment by one sentence so a reader of the class knows extra arguments can be forwarded on request. The other getters, the targets map and the unused resource object stay as they are. None of them touch the raw arguments.

The getter for the option isn't strictly needed by getArguments. It lets callers that share an adapter check the mode before relying on the array length, and it follows the plain is-prefix bean convention. No existing method is renamed and no interface method changes signature. getArguments still returns Object[], so anything compiled against the adapter keeps working.

A test should pin down several things. With the option off, a three-element args array yields a two-element result whose first slot is the first raw argument. With the option on, the same input yields four elements in the order first argument, proxy, second, third. Turning the option on after a first getArguments call makes the next call return the longer array. Setting the option to its current value keeps returning the same cached instance. And a single-element args array gives a two-element result whatever the option is set to.

@@ -2,7 +2,8 @@
  * Adapts a mixed report event for the macro layer. init records the target name, the event name
  * and the raw event arguments, and the getters hand these out alongside default application and
  * logger objects that are created on demand. The resource object passed to init is not stored, and
- * the targets map is created empty on first request.
+ * the targets map is created empty on first request. Raw event arguments after the first one are
+ * left out of getArguments unless forwarding of all arguments is switched on.
  */
 package quararix.macro.adapters.mixedreport;
 
@@ -26,12 +27,28 @@
     private MixedContextProxy mixedContextProxy;
     private Map<String, ? extends HostObject> targets;
     private Object[] arguments;
+    private boolean forwardAllArguments;
 
     @Override
     public void init(Object resourceBO, String targetName, String eventName, Object[] args) {
         this.targetName = targetName;
         this.eventName = eventName;
         this.args = args;
+    }
+
+    // When enabled, getArguments appends every raw event argument after the first one behind the
+    // context proxy slot instead of dropping them. Off by default, so the built array keeps its
+    // two-slot layout. Changing the setting discards an already built arguments array so the next
+    // call to getArguments reflects it.
+    public void setForwardAllArguments(boolean forwardAllArguments) {
+        if (this.forwardAllArguments != forwardAllArguments) {
+            this.forwardAllArguments = forwardAllArguments;
+            arguments = null;
+        }
+    }
+
+    public boolean isForwardAllArguments() {
+        return forwardAllArguments;
     }
 
     @Override
@@ -82,11 +99,16 @@
     public Object[] getArguments() {
         // Built once and cached. Slot 0 copies the first raw event argument and slot 1 holds the
         // context proxy field, so init must already have received a non-null args array with at
-        // least one element.
+        // least one element. When forwarding of all arguments is on, the remaining raw event
+        // arguments follow from slot 2 onward in their original order.
         if (arguments == null) {
-            arguments = new Object[2];
+            int extra = forwardAllArguments ? args.length - 1 : 0;
+            arguments = new Object[2 + extra];
             arguments[0] = args[0];
             arguments[1] = mixedContextProxy;
+            if (extra > 0) {
+                System.arraycopy(args, 1, arguments, 2, extra);
+            }
         }
         return arguments;
 
